The menu accepts inputs it cannot display and gives no hint why. These are a detail list shorter than the item list, an item too wide for the screen, or an empty item list. Each fails much later, in painting or key handling, with a bare exception. The menu should report these setups as soon as it is built or laid out.

When a menu is built, the constructor stores `items` and `itemsFull` and calls `setNbCol(0)`. That picks a column count from `getPreferredNumberOfColumns` and derives `nbLines` and the centred cursor from it. Nothing checks the inputs. `paint` later reads `itemsFull[currentLine*nbCol+currentCol]`, so a shorter detail array only fails once the cursor reaches a missing index. If the widest item is wider than the screen, `getMaxNumberOfColumns` returns 0, `setNbCol` keeps `col` at 0, and the grid has no columns. An empty `items` gives `nbLines` 0, and the first UP or DOWN key does `% nbLines` and throws an arithmetic exception. In every case the failure shows up far from its cause.

Take 7 items with 6 details. Today the menu opens on index 4 (`currentLine` 1, `currentCol` 1 in 3 columns) and looks fine. Moving onto item 6 then throws an array index exception inside `paint`. With this change, building the menu prints "Menu: itemsFull has 6 entries for 7 items ..." right away. Now take a 176-pixel screen whose widest item is 180 pixels. 176/182 is 0, so `setNbCol(0)` ends with `col` 0. It will now print that no column fits in width 176, with the requested value 0.

I only report these cases. I do not clamp the column count or reject the arrays, because either would change what callers get today. The main menu built in `TestGPS2` and the key-driven test must behave exactly as now. The messages go to `System.err`, which is the diagnostic channel available on this platform without new imports. The column and empty checks belong in `setNbCol`, because callers can invoke it again with their own count, not only the constructor. The detail-length check belongs in the constructor, since `itemsFull` never changes afterwards.

The check in `setNbCol` runs after the preferred count is applied, so an explicit valid count from a caller never triggers the column warning. An explicit 0 or negative value triggers the column warning only if the fallback also gives less than 1. A test should build a menu with mismatched lengths and with an empty item list, and confirm the warnings appear and construction still succeeds unchanged.

@@ -36,6 +36,11 @@
 		this.title = title;
 		this.listener = listener;
 		
+		// paint reads itemsFull at the selected index, so a shorter array only fails on selection.
+		if(itemsFull!=null && itemsFull.length<items.length)
+			System.err.println("Menu: itemsFull has " + itemsFull.length + " entries for "
+					+ items.length + " items, selecting a later item will fail");
+		
 		setNbCol(0);
 		decalY = 5;
 		// Room for the detail line and the title, 20 pixels each: with both, the grid starts at y
@@ -45,8 +50,15 @@
 	}
 	
 	public void setNbCol(int col) {
+		int requested = col;
 		if(col<1)
 			col = getPreferredNumberOfColumns();
+		// Report layouts that will break later in paint or keyPressed, without changing them.
+		if(col<1)
+			System.err.println("Menu: no column fits in width " + getWidth()
+					+ " (requested " + requested + "), the grid has no columns");
+		if(items.length==0)
+			System.err.println("Menu: no items, moving the cursor will divide by zero");
 		nbCol = col;
 		nbLines = (int)Math.ceil((double)items.length / nbCol);
 		currentLine = (nbLines-1)/2;
